Chat notifications are nearly useless once the ticker has scrolled past. The entry left in the drawer has no title or message text, a second message silently replaces the first, and tapping it opens the message screen on its own, outside the main tabs.

The entry should show the latest message and how many have arrived since the message tab was last shown. When several conversations are waiting, it should list each one, newest first. Tapping it should open the main screen on the message tab, and showing that tab should clear the entry and its count. The ticker text should stay as it is.

The method that builds the chat notification hands the message to the builder in one way only, through setTicker. The ticker is transient: it flashes by when the notification arrives, and newer platform versions do not display it at all. What stays in the drawer is an entry with neither title nor text, so someone who glances at the phone a minute later learns only that something happened.

The fixed id makes this worse. The comment on notifiId says that each new chat notification replaces the previous one, which is sensible for keeping the drawer tidy, but nothing carries over from the entry being replaced. Five messages from three conversations look exactly like one message from one conversation.

The third weakness is the tap. The intent targets MessageActivity directly with FLAG_ACTIVITY_NEW_TASK, so the user lands on a bare message screen without the tab bar around it. The tab host already contains a message tab, and that is where the tap should lead.

I want to keep the single id rather than give every conversation its own. One id per conversation would need a mapping from conversation names to integers, would fill the drawer for anyone in a few busy groups, and would turn clearing into a loop. A single entry that summarises what is waiting fits the present design and leaves the cancel and notify calls alone.

To summarise, the activity has to remember something between messages. I keep a LinkedHashMap from conversation to a small record holding a count and the latest line. On each message I remove the record, update it and put it back, which moves it to the end, so walking the values backwards gives the newest conversation first. Memory grows with the number of conversations, not the number of messages.

The key has to be the conversation and not simply the sender, or a lively group would split into one line per member. The comment beside the notify call already describes the rule for deciding whether a chat is open: groups by getTo, other chats by sender. I use the same rule for the key and pass it into notifyNewMessage from the receiver, where the sender is already at hand.

Take a message "hi" from a sender nicknamed tea, then "lunch?" from noodle in another private chat. Today the tickers are "tea: hi" and "noodle: lunch?", and the second entry wipes out the first without putting any text in the drawer. Afterwards the tickers are identical, but the drawer entry has the application label as its title, "noodle: lunch?" as its text and the number 2, and expands to "noodle: lunch?" above "tea: hi". If tea then writes "ok", the number becomes 3, the text becomes "tea: ok", and the lines read "(2) tea: ok" and "noodle: lunch?".

An absent nickname needs care. The ticker then starts with a bare colon, as in ": hi". I leave that alone because the ticker is meant to stay the same, but the drawer text uses just the digest in this case. With only one conversation waiting I skip the expanded list, since it would merely repeat the content text; the number still shows how many messages there are. The count prefix and the number need no words, so no new translated strings are involved, and the title comes from the application's own label.

For the tap I target MainTabActivity with an extra that asks for the message tab. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an existing tab host through onNewIntent instead of stacking a second one. The cost is that screens above the tab host, such as an open chat with somebody else, are closed by the tap. I accept that, because the user has just asked for the message list. If no tab host is alive, a new one starts and reads the same extra in onCreate.

In onCreate I honour the extra only when savedInstanceState is null. A recreated activity still holds its original intent, and following it again would drag the user back to the message tab after a rotation even if they had since moved elsewhere. The check also has to come after notificationManager is assigned, because switching tabs triggers the clearing code, so I put it at the end. MainActivity starts this screen with a plain intent that has no such extra, so an ordinary launch still begins where it does now.

Clearing needs two hooks. onTabChanged covers moving to the message tab from another one; MESSAGE_TAB is 2, one position before the mTabNames[3] that the neighbouring analytics check uses. It does not cover coming back to the activity when that tab is already selected, because setting the current tab to the same index reports no change. onResume covers that case, including a tap on the notification while the message tab is already current, since a new intent is followed by a resume.

Some behaviour follows from defining the count as messages since the message tab was last shown. Swiping the entry away does not reset it, so the next message still reports everything waiting, which I think is the honest answer. A message that arrives while the message tab is in front still posts, and that entry stays until the tab is next selected or the activity resumes. The record lives in the activity, so after the tab host is destroyed the count starts afresh. I prefer that to storing notification state on disk.

I also considered asking the chat library for its own unread totals instead of counting here. Those totals probably follow when a conversation is opened rather than when the message tab is shown, and the two would drift apart. Counting the messages this receiver announces keeps the number consistent with what the entry lists. The receiver and the tab callbacks all run on the main thread, so the map needs no locking.

A test should send messages from two conversations and check the title, text, number and line order, then send another from the first and check that it moves to the top with its count. It should include two members writing in one group, which must give one record with a count of 2, and a message without a nickname. Further cases should start the activity with the extra and expect the message tab, deliver the same extra through onNewIntent, and confirm that showing the tab cancels the entry and that the next message counts from 1. The existing back key test starts the activity without the extra, so it should keep passing.

@@ -53,6 +53,7 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class MainTabActivity extends TabActivity implements
@@ -142,6 +143,34 @@
 				"com.peldatro.moran.im.broadcast.newmsg");
 		intentFilter.setPriority(3);
 		registerReceiver(msgReceiver, intentFilter);
+
+		// A recreated activity restores its own tab, so only a fresh start follows the intent.
+		// Must come after notificationManager is set, since showing the message tab uses it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an already selected message tab fires no onTabChanged.
+		if (mTabHost.getCurrentTab() == MESSAGE_TAB) {
+			clearChatNotification();
+		}
+	}
+
+	/** Switches to the message tab when the intent comes from a chat notification. */
+	private void showRequestedTab(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false)) {
+			mTabHost.setCurrentTab(MESSAGE_TAB);
+		}
 	}
 
 	/**
@@ -262,6 +291,10 @@
 				tv_name.setTextColor(mResources.getColor(R.color.red));
 				break;
 			}
+		}
+		// Showing the message tab counts as having seen the announced chats.
+		if (tabId.equals(mTabNames[MESSAGE_TAB])) {
+			clearChatNotification();
 		}
 		// Selecting the fourth tab, DiscoveryListActivity, logs analytics event 24.
 		if(tabId.equals(mTabNames[3])){
@@ -365,6 +398,60 @@
 	 * A single fixed id, so each new chat notification replaces the previous one.
 	 */
 	private static final int notifiId = 1111;
+	/** Position of the MessageActivity tab. */
+	private static final int MESSAGE_TAB = 2;
+	private static final String EXTRA_SHOW_MESSAGE_TAB = "EXTRA_SHOW_MESSAGE_TAB";
+	/**
+	 * Chats announced since the message tab was last shown, keyed by group or sender. The most
+	 * recently active conversation is last.
+	 */
+	private LinkedHashMap<String, PendingChat> mPendingChats =
+			new LinkedHashMap<String, PendingChat>();
+
+	private static class PendingChat {
+		int count;
+		String latestLine;
+	}
+
+	private void clearChatNotification() {
+		mPendingChats.clear();
+		notificationManager.cancel(notifiId);
+	}
+
+	/**
+	 * Records a new message and describes everything still pending in the notification: the newest
+	 * line, the total count and, for several conversations, one line each with the newest first.
+	 */
+	private void addPendingChat(NotificationCompat.Builder builder,
+			String conversationId, String line) {
+		// Removing and putting back moves the conversation to the end of the map.
+		PendingChat chat = mPendingChats.remove(conversationId);
+		if (chat == null) {
+			chat = new PendingChat();
+		}
+		chat.count++;
+		chat.latestLine = line;
+		mPendingChats.put(conversationId, chat);
+
+		ArrayList<PendingChat> chats = new ArrayList<PendingChat>(mPendingChats.values());
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int total = 0;
+		for (int i = chats.size() - 1; i >= 0; i--) {
+			PendingChat pending = chats.get(i);
+			total += pending.count;
+			style.addLine(pending.count > 1
+					? "(" + pending.count + ") " + pending.latestLine
+					: pending.latestLine);
+		}
+
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(line)
+				.setNumber(total);
+		if (chats.size() > 1) {
+			builder.setStyle(style);
+		}
+	}
+
 	protected NotificationManager notificationManager;
 
 	/**
@@ -399,7 +486,10 @@
 				// Group chats are matched against the open chat by group (getTo), other chats by
 				// sender. Example: a private message from the user whose chat is open posts
 				// nothing, while a message from anyone else notifies.
-				notifyNewMessage(message);
+				// The same rule names the conversation that the notification counts it under.
+				notifyNewMessage(message,
+						message.getChatType() == EMMessage.ChatType.GroupChat
+								? message.getTo() : from);
 				// The flag is set before setNewTips so the tip receiver sees it and shows the
 				// badge.
 				MessageActivity.setIfShowNewChatMsgTips(true);
@@ -412,7 +502,7 @@
 	 * 消息提示
 	 *
 	 */
-	private void notifyNewMessage(EMMessage message) {
+	private void notifyNewMessage(EMMessage message, String conversationId) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(getApplicationInfo().icon)
@@ -426,12 +516,19 @@
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
 		// The ticker is the sender's from_nickname attribute, or empty when it is absent, followed
 		// by ": " and the digest.
-		mBuilder.setTicker(message.getStringAttribute("from_nickname", "")
-				+ ": " + ticker);
-		Intent intent = new Intent(this, MessageActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ONE_SHOT lets the pending intent be used only once; tapping it opens
-		// MessageActivity in a new task.
+		String nickname = message.getStringAttribute("from_nickname", "");
+		String line = nickname + ": " + ticker;
+		mBuilder.setTicker(line);
+		// Without a nickname the drawer shows the digest alone, not a leading colon.
+		addPendingChat(mBuilder, conversationId, "".equals(nickname) ? ticker : line);
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.putExtra(EXTRA_SHOW_MESSAGE_TAB, true);
+		// Reuses a running tab host through onNewIntent instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_ONE_SHOT lets the pending intent be used only once; tapping it opens the message
+		// tab.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
 
